The buy screen can end up showing the result of a request that has already been superseded. When the free-service check or the price list is requested again while an earlier request is still running, whichever answer arrives last decides what the page shows. A late failure can replace a loaded price list with an error, and a late check result can ask about switching to the free service over prices that are already displayed. The page should only ever reflect the most recent page-level request. Order and free-service change results must still always be reported.

The page-level part of this presenter consists of two asynchronous calls, `getExistByFree` and `getAllPriceByServiceId`. Both end by moving the page into some state: `showEmpty`, `showContent`, `showError`, or the question raised by `isChangeServiceByFree`. Each callback does this unconditionally. None of them checks whether the page has since started another request, so the order in which answers arrive decides what the user finally sees, not the order in which the requests were made.

Overlap needs nothing exotic. A retry while a slow check is still running is enough, and so is a direct call to `getAllPriceByServiceId` while a check is pending. The activity creates the presenter with `IndividualBuyPresenterImpl(this)` and probably keeps it for the life of the screen, so all of these requests report to the same view.

Take a concrete sequence. `getExistByFree` runs and its request hangs. It runs again, the second check answers "true", the prices load, and the page goes through `updateNetData` and `showContent`. Then the first check times out and its `fail` callback calls `showError` with the timeout's code. Under the present lines the user loses a correct price list to an error that belongs to an abandoned request. With the new lines the first check holds number 1 while the newest is 2, so the failure returns early and the list stays.

A second sequence goes wrong in a different way. A check is pending, and `getAllPriceByServiceId` is called on its own and finishes with content. The check then answers "false". Today `response.toString().toBoolean()` gives false, so `isChangeServiceByFree` is called and the user is asked about switching while looking at prices. With the new lines the check holds number 1 and the price request holds number 2, so the question is never raised.

The cause is that a callback has no notion of which request it belongs to. The smallest thing that supplies one is a counter in the presenter: every page-level request takes the next number when it starts, keeps it in a local value that its callbacks capture, and compares it with the newest number when an answer arrives. If they differ, the answer is dropped before it touches the view or starts anything further.

I considered ignoring a new request while one is running instead. That would avoid overlap, but it would make a retry useless exactly when the first request is stuck, because the user would have to wait for the old one to time out. Cancelling the old request would be cleaner on the network side, but the calls made here on the model take only a listener and parameters and return nothing that this class uses, so cancelling would reach into the model. Letting the newest request win stays entirely within the presenter.

The chained price request needs some thought. When the check answers "true", it goes straight on to the prices, and those two steps are really one page load. I therefore want the price call to run under the number that the check already holds, which means separating the public `getAllPriceByServiceId`, which starts a new page request, from the private step that asks the model for prices under a given number. If a retry happens while the chained prices are in flight, the retry takes a higher number and the old prices are dropped, just like an old check.

Dropping answers raises the question of whether the page can get stuck in loading. `getExistByFree` calls `showLoading`, and if its answer is ignored, something else has to end that state. An answer is only ignored when a newer page request exists, and that newer request reaches the view through its own result unless a still newer one replaces it. The newest request is never dropped, so its success or failure always gets through.

One case deserves care: when the newest check answers "false", the presenter raises the question and does not change the page state itself. That is already how a single check behaves and I am leaving it alone. What changes is that an older price request can no longer fill the page behind the question. The view probably either closes or asks for the prices when the user declines, and that is still worth checking in the activity.

Orders and free-service changes must not take part in this. They act on the user's account, so their outcome has to be reported even if the page has reloaded in the meantime, and they use the separate loading view that has to be dismissed. `changeServiceByFreeFail` is still reached after `dismissLoadingView`, with no number check. I also do not let such an action invalidate a pending page request, because that would drop the newest answer and bring back the risk of a page that loads forever.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance on an immediate connection failure, the callback must already find its own number as the newest. In `getExistByFree` I take it before `showLoading` as well, so that the request is current from the moment the page shows it. A plain `Int` is sufficient provided the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Two comments need to follow the behaviour. The description of `getAllPriceByServiceId` says that `getExistByFree` shows loading before calling it, which stops being true once the check uses the private step. The description at the top of the class should also say that overlapping page requests are resolved in favour of the newest, since that rule is otherwise spread over several callbacks. The public methods and the constructor keep their signatures, so the activity compiles as it does now.

A test should hold the model's answers and release them in a chosen order. It should pin down that a late failure of the first check leaves the prices of the second in place, that a late "false" after a direct price request raises no question, and that chained prices from a superseded check are ignored. It should also confirm that a single check answering "true" still ends in content, empty or error, and that an order result arriving after a reload is still reported. Since the presenter creates its own model, such a test needs some way to control those answers, which I leave outside this change.

@@ -3,7 +3,9 @@
  * free-service path. Page-level calls move the view through loading, empty, content and error,
  * while ordering and free-service changes use a separate loading view that is dismissed before
  * each result is reported. Checking the free service decides whether to ask the view about
- * switching to the free service or to go straight to the price list.
+ * switching to the free service or to go straight to the price list. Page-level requests may
+ * overlap, for example when the page is reloaded; only the newest one may change the page, and
+ * the results of older ones are dropped. Orders and free-service changes are always reported.
  */
 package com.torvadex.agr.individual.presenter.impl
 
@@ -24,6 +26,12 @@
     private val view: IIndividualBuyView
 
     /**
+     * Number of the newest page-level request. A callback holding a lower number belongs to a
+     * request that has been superseded.
+     */
+    private var latestPageRequest: Int = 0
+
+    /**
      * The model is created here with the presenter, so each screen gets its own instance.
      */
     constructor(view: IIndividualBuyView){
@@ -32,14 +40,26 @@
     }
 
     /**
-     * No loading state is shown here, so when called on its own the view stays as it was until the
-     * result arrives; getExistByFree shows loading before calling it.
+     * Starts a new page-level request, so the result of any earlier one is ignored from here on.
+     * No loading state is shown here, so the view stays as it was until the result arrives.
      */
     override fun getAllPriceByServiceId() {
+        loadPrices(beginPageRequest())
+    }
+
+    /**
+     * Requests the prices as part of the given page-level request. getExistByFree passes its own
+     * number on, because the check and the prices that follow it are one load of the page.
+     */
+    private fun loadPrices(pageRequest: Int) {
         // The service ID is a fixed literal, not a parameter.
         model.getAllPriceByService("4519C7D1-93AA-494D-9A89-B859BEBFF1A5",object:
                 OnDataListener<ArrayList<IndividualPriceBean>?> {
             override fun success(response: ArrayList<IndividualPriceBean>?) {
+                // Prices of a superseded request must not replace what the newer one shows.
+                if (!isLatestPageRequest(pageRequest)) {
+                    return
+                }
                 // A null or empty price list shows the empty state.
                 if (response == null || response.size == 0) {
                     view.showEmpty()
@@ -59,6 +79,10 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // A late failure must not hide the result of a newer request.
+                if (!isLatestPageRequest(pageRequest)) {
+                    return
+                }
                 view.showError(errCode, msg ?: "")
             }
         })
@@ -89,10 +113,17 @@
     }
 
     override fun getExistByFree() {
+        // The number is taken before the model is called, so that even an immediate answer finds
+        // its own request to be the newest.
+        val pageRequest = beginPageRequest()
         view.showLoading()
         model.getExistByFree(object:
                 OnDataListener<Any?> {
             override fun success(response: Any?) {
+                // A superseded check neither asks the view about the free service nor loads prices.
+                if (!isLatestPageRequest(pageRequest)) {
+                    return
+                }
                 // The response is read through its string form, which only "true" in any letter
                 // case turns into true; for example "True" loads the prices, while null, "false"
                 // or "1" asks the view about changing to the free service.
@@ -100,11 +131,15 @@
                     view.isChangeServiceByFree()
                 }else{
                     // The price request reuses the loading state shown above and ends it with
-                    // empty, content or error.
-                    getAllPriceByServiceId()
+                    // empty, content or error, unless a newer page-level request takes over.
+                    loadPrices(pageRequest)
                 }
             }
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // A late failure must not hide the result of a newer request.
+                if (!isLatestPageRequest(pageRequest)) {
+                    return
+                }
                 view.showError(errCode, msg ?: "")
             }
         })
@@ -126,4 +161,21 @@
             }
         })
     }
+
+    /**
+     * Registers a new page-level request, which supersedes all earlier ones, and returns its
+     * number for the callbacks to compare.
+     */
+    private fun beginPageRequest(): Int {
+        latestPageRequest++
+        return latestPageRequest
+    }
+
+    /**
+     * The newest request is never dropped, so a loading state that was shown for an older request
+     * is still followed by a result.
+     */
+    private fun isLatestPageRequest(pageRequest: Int): Boolean {
+        return pageRequest == latestPageRequest
+    }
 }
